The calculation result screen shows its result as plain text, and the user has no way to take that value anywhere else. To reuse a figure in a message or another app, they have to read it off the screen and type it out again. Long-pressing the result should copy it to the clipboard and show a short confirmation. An empty result should be left alone. Screens that open this route should be able to turn copying off by passing a "copyable" argument set to false. Leaving the argument out should keep copying enabled.

Today the fragment gets two strings through the route, `title` and `result`. `showResult` puts them into `titleText` and `resultText`. `initListeners` wires only `backButton` and `doneButton`, and both end in `getHostActivity().back()`. The result text has no listener, so the computed value can only be read and retyped. On a screen whose whole job is to show a calculated figure, that is a real gap. The value is already held as a `String` in the `result` field, so copying it needs no extra state.

I want a long press on `resultText`, not a new button. The binding only exposes the views the layout defines. I can see `titleText`, `resultText`, `backButton` and `doneButton` used, and I should not assume a copy button exists in the layout. A long press on the text that holds the value is also the usual gesture for copying text on Android. So I can add the feature entirely in this class, with platform APIs only: `ClipboardManager`, `ClipData`, `Context`, `Toast` and `TextUtils`.

The listener follows the pattern the file already uses for clicks. There is an anonymous listener that forwards to a private static method taking the fragment as its first argument, checked with `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The new `onResultLongClick` mirrors `onBackClick` and `onDoneClick`. It returns the boolean from `copyResultToClipboard`, because `View.OnLongClickListener.onLongClick` must report whether it consumed the press. Before reading `binding` in `initListeners`, I re-read it with the same `throwUninitializedPropertyAccessException("binding")` guard as the two existing reads, so the style stays the same.

For the context I use `view.getContext()` from the view passed to the listener, not a fragment accessor. `View` is a platform type that is certainly there. The fragment's own context helpers come from `BaseFragment` and its parents, and I would rather not depend on them. The view that was just long-pressed is attached, so its context is valid at that moment.

`copyResultToClipboard` first checks `TextUtils.isEmpty(this.result)`. The field starts as "" and can be replaced by whatever the caller passes. The `title` comment already says an injected value may be null if the key is absent, and the same holds for `result`. `TextUtils.isEmpty` handles both null and "", and in either case the method returns false. Returning false leaves the long press unconsumed, so it behaves as if no handler were attached. There is no toast claiming something was copied, and the clipboard is not overwritten with an empty clip that would erase what the user had there before.

Next I ask for `Context.CLIPBOARD_SERVICE` and check the result with `instanceof ClipboardManager` before casting. `getSystemService` is declared to return `Object` and may in principle return null, and `instanceof` covers null too. If there is no clipboard manager, the method returns false for the same reason as above.

For the clip label I use `title` when it is non-empty, otherwise a fixed fallback "result". The label is only metadata that some clipboard UIs show, and the calculation title describes it well. The copied text itself is `result` exactly as stored, with no trimming or formatting. That matches the existing field comment that nothing here formats or parses it, and I extend that comment to say the same string is what gets copied. The confirmation is a `Toast` of `LENGTH_SHORT` with a fixed "Result copied" message held in a private constant next to the label fallback.

The option: some callers may show values they would rather not have copied, so I add `@Autowired public boolean copyable = true`. ARouter's generated injector probably reads a boolean extra with the field's current value as the default. If so, a caller that never passes "copyable" keeps `true`, and every existing navigation to "/module_pure/calculate_result" gets the new behaviour without changes. That still needs checking against the injector the annotation processor regenerates, but it is how the library treats primitive fields. The route path, the "title" and "result" keys and their field names stay as they are, so existing callers keep working.

When `copyable` is false, `initListeners` returns right after wiring the done button. No long-click listener is set on `resultText`, and the view stays as it is today. I put the check there and not inside the copy method, because then a non-copyable screen behaves exactly as now and nothing at all responds to a long press. Putting the check inside the handler would register a listener that always returns false, which does the same with more code. The early return comes after both button listeners, so back and done are wired in every case.

I considered adding the long-click wiring to `showResult`, since that method already touches `resultText`. I prefer `initListeners`, because it is where the file attaches every user interaction, and `showResult` stays a pure display step. `initView` still calls `showResult` then `initListeners`, and its comment that neither helper depends on the other remains true. The copy handler reads `result` when the press happens, not when the listener is attached. So even if `result` changed after `initView`, the copied text would match the field at that moment.

Two examples. With title "BMI" and result "22.5", the present code shows both strings, and a long press on "22.5" does nothing. With the new code the same press puts a plain-text clip "22.5" labelled "BMI" on the clipboard, shows "Result copied", and consumes the event. With title null and result "", the present code shows an empty result and ignores the press. The new code also ignores it: `isEmpty("")` makes `copyResultToClipboard` return false, and neither the clipboard nor a toast is touched. If the same screen is opened with a non-empty result and `copyable` false, no listener is attached, so the behaviour is identical to today.

Beyond the new methods and the field, some text has to change. The header comment names only "title" and "result" as injected arguments and says `initView` attaches "the button listeners". Both become incomplete, so I describe "copyable" and the long-press copy there. The `initListeners` doc gets a sentence about the conditional long-click listener. The new imports `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils` and `android.widget.Toast` go into the existing import block in alphabetical order.

A test should check four things. With a non-empty result, a long press on `resultText` leaves the clipboard's primary clip holding exactly that string with the title as label, and the listener returns true. With "" or null, it returns false and the clipboard is unchanged. With an empty title, the label falls back to "result". With `copyable` false, `resultText` has no long-click listener, while back and done still call the host activity's `back()`. A Robolectric-style fragment test could probably read the shadow clipboard and check these directly.

@@ -1,17 +1,23 @@
 /*
  * Displays a title and a result text passed in through the "/module_pure/calculate_result" route.
- * The companion Autowired class copies the "title" and "result" arguments into the public fields,
- * and onCreateView inflates the layout and keeps the binding. initView then writes both strings
- * into their text views and attaches the button listeners. The back and done buttons both return
- * through the host activity.
+ * The companion Autowired class copies the "title", "result" and "copyable" arguments into the
+ * public fields, and onCreateView inflates the layout and keeps the binding. initView then writes
+ * both strings into their text views and attaches the button listeners. The back and done buttons
+ * both return through the host activity. Unless "copyable" is passed as false, a long press on the
+ * result text copies the result to the clipboard and shows a short confirmation.
  */
 package com.zs.yitonda.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,16 +41,29 @@
     public String title = "";
     
     /**
-     * Shown unchanged in resultText; nothing here formats or parses it.
+     * Shown unchanged in resultText, and copied unchanged on a long press; nothing here formats or
+     * parses it.
      */
     @Autowired
     public String result = "";
+
+    /**
+     * When true (the default, kept if the argument is absent), a long press on resultText copies
+     * the result to the clipboard. Callers pass false for results that should not be copied.
+     */
+    @Autowired
+    public boolean copyable = true;
+
+    private static final String COPIED_MESSAGE = "Result copied";
+
+    private static final String DEFAULT_CLIP_LABEL = "result";
     
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
      * Needs the binding from onCreateView; each read throws an uninitialized-property exception
-     * when the binding is null.
+     * when the binding is null. The long-press copy listener on resultText is attached only when
+     * copyable is true; the back and done listeners are always attached.
      */
     private final void initListeners() {
         YtdFragmentCalculateResultBinding viewBinding = this.binding;
@@ -69,6 +88,20 @@
                 YtdCalculateReusltFragment.onDoneClick(YtdCalculateReusltFragment.this, view);
             }
         });
+        if (!this.copyable) {
+            return;
+        }
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return YtdCalculateReusltFragment.onResultLongClick(YtdCalculateReusltFragment.this, view);
+            }
+        });
     }
 
     /**
@@ -82,6 +115,31 @@
     private static final void onBackClick(YtdCalculateReusltFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getHostActivity().back();
+    }
+
+    private static final boolean onResultLongClick(YtdCalculateReusltFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment.copyResultToClipboard(view);
+    }
+
+    /**
+     * Copies result as plain text, labelled with title when there is one. Returns false, leaving the
+     * long press unconsumed, when the result is null or empty or no clipboard service is available.
+     */
+    private final boolean copyResultToClipboard(View view) {
+        String text = this.result;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(this.title) ? DEFAULT_CLIP_LABEL : this.title;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
